Each tag-making row lists the ewe, ram, reserve ewe and reserve ram counts on one line, but never how many tags the sheet holds in all. Whoever checks a sheet against the physical tags has to add the four numbers in their head. The list should be able to end that line with the total. It must stay off unless the screen asks for it, so existing screens show exactly what they show today. A count that is not a whole number must not produce a misleading sum; the row should say there is no total, using the list's usual wording.

Today `onBind` builds the count line in one expression: "母羊：", then the female count, then the male, reserve female and reserve male counts, each passed through `zero` so that an empty or null count reads "0". The comment's example gives counts "3", null, "" and "1" as 母羊：3  公羊：0  后备母羊：0  后备公羊：1. Nothing sums them. For that sheet the reader has to work out 3 + 0 + 0 + 1 = 4 unaided. When several sheets scroll past, that is the number they actually care about.

The counts arrive as strings, since `zero` takes and returns a `String`. That is why the total cannot just be a sum in the expression: each count has to be parsed, and parsing can fail. The bean probably fills these fields from server data. I should not assume every value is a clean integer, even though the labels suggest it.

I want this as an option, not a new default. The fragment builds the adapter with `new CreatureTagAdapter(getActivity(), dataList)` and expects today's text. So I add a private `showTotal` flag that starts false and a public `setShowTotal(boolean)` setter. A screen that wants the sum opts in, and the constructor keeps its signature. A second constructor argument would also work. But a setter leaves the one existing call untouched and lets a screen switch the total later without rebuilding the adapter. The setter only stores the flag. Rows already on screen keep their text until they are bound again. I say so in its comment instead of calling a refresh method, because I would rather not lean on what `LoadMoreAdapter` inherits. The caller can refresh as it already does after loading data.

For the sum I add a static helper, `total`, next to `zero`. It reads all four counts through `zero`, so empty and null still count as 0, trims them, and parses each with `Integer.parseInt`. If any one throws `NumberFormatException`, it returns null and does not skip that count, because a sum that silently leaves out one count is worse than no sum. The return type is `Integer`, not `int` with a sentinel. Negative values would parse, and a -1 sentinel could collide with a real result. A null result shows as "暂无", the same word the row already uses for a missing site, date or maker.

In `onBind` the count line now goes into a local `counts` string with exactly the same text as before. Only when `showTotal` is on does it get "  合计：" plus the sum or "暂无". The two spaces match the separators between the existing counts. With the option off, the string passed to `holder.num.setText` is character for character what it is now. The site, date, maker and status lines stay exactly as they are.

For the comment's example sheet, the option off still gives 母羊：3  公羊：0  后备母羊：0  后备公羊：1. With it on, the same sheet gives that line followed by "  合计：4". If the male count were "2.5" instead of null, the option off would show 公羊：2.5 as before. With it on, the line would end in "  合计：暂无", since "2.5" is not a whole number.

Edge cases. A count of only spaces is not empty to `TextUtils.isEmpty`. So `zero` leaves it alone, and the line shows the spaces as it does today. After trimming it parses as the empty string and fails, so that row's total reads "暂无". I accept that, because the count itself is not usable. Leading and trailing spaces around a real number are trimmed before parsing, so " 3" counts as 3. I ignore overflow past the int range for four tag counts. Leading zeros such as "03" parse as 3 while the count shows "03", which is harmless.

Besides the code, the file's comments need updating. The header and the class Javadoc describe the count line as just the four counts, so both should mention the optional total and what happens when a count is not a whole number. I also extend the example comment in `onBind` so it shows what the total adds.

A test should pin down a few things. The default text is unchanged. With the option on, the example counts "3", null, "" and "1" end in "  合计：4", and one non-numeric count turns the total into "暂无" while the four counts still show as before. `total` itself is easy to check alone: four empty counts give 0, " 3" with three nulls gives 3, and "x" gives null.

@@ -1,7 +1,8 @@
 /*
  * Binds tag-making sheets to list rows: the site, the birth date, the four tag counts on one line,
  * the maker with the creation time, and a finished or unfinished label. Empty texts fall back to
- * "暂无" and empty counts to "0".
+ * "暂无" and empty counts to "0". When the total is switched on, the count line ends with the sum
+ * of the four counts, or with "暂无" when one of them is not a whole number.
  */
 package com.zalvovik.sheep.anxin.tag.adapter;
 
@@ -22,12 +23,26 @@
 import java.util.List;
 
 /**
- * Rows of the tag-making sheets: site, birth date, the tag counts and the maker.
+ * Rows of the tag-making sheets: site, birth date, the tag counts (optionally with their total)
+ * and the maker.
  */
 public class CreatureTagAdapter extends LoadMoreAdapter<CreatureTagAdapter.ViewHolder> {
 
+    /**
+     * Whether the count line ends with the sum of the four counts. Off by default.
+     */
+    private boolean showTotal;
+
     public CreatureTagAdapter(Context context, List<CreatureMainTagBean> list) {
         super(context, list);
+    }
+
+    /**
+     * Switches the total at the end of the count line on or off. Rows already bound keep their
+     * text until they are bound again, so call this before the list is shown or refresh after.
+     */
+    public void setShowTotal(boolean showTotal) {
+        this.showTotal = showTotal;
     }
 
     @Override
@@ -42,9 +57,15 @@
         CreatureMainTagBean bean = (CreatureMainTagBean) data.get(position);
         holder.site.setText("场地：" + (TextUtils.isEmpty(bean.getAreaName()) ? "暂无" : bean.getAreaName()));
         holder.date.setText("出生日期：" + (TextUtils.isEmpty(bean.getBornTime()) ? "暂无" : bean.getBornTime()));
-        // Example: counts "3", null, "" and "1" give 母羊：3  公羊：0  后备母羊：0  后备公羊：1.
-        holder.num.setText("母羊：" + zero(bean.getFemaleNumber()) + "  公羊：" + zero(bean.getMaleNumber())
-                + "  后备母羊：" + zero(bean.getReserveFemaleNumber()) + "  后备公羊：" + zero(bean.getReserveMaleNumber()));
+        // Example: counts "3", null, "" and "1" give 母羊：3  公羊：0  后备母羊：0  后备公羊：1, and with
+        // the total switched on the line goes on with "  合计：4".
+        String counts = "母羊：" + zero(bean.getFemaleNumber()) + "  公羊：" + zero(bean.getMaleNumber())
+                + "  后备母羊：" + zero(bean.getReserveFemaleNumber()) + "  后备公羊：" + zero(bean.getReserveMaleNumber());
+        if (showTotal) {
+            Integer total = total(bean);
+            counts += "  合计：" + (total == null ? "暂无" : String.valueOf(total));
+        }
+        holder.num.setText(counts);
         // A null creation time drops the time part; otherwise the time follows the name after two
         // spaces, to the minute, in the device's time zone.
         holder.member.setText("制标人：" + (TextUtils.isEmpty(bean.getCreatedByName()) ? "暂无" : bean.getCreatedByName())
@@ -55,6 +76,24 @@
 
     private static String zero(String count) {
         return TextUtils.isEmpty(count) ? "0" : count;
+    }
+
+    /**
+     * Sums the four counts, reading empty ones as 0. Returns null when one of them is not a whole
+     * number, so the row shows "暂无" rather than a wrong sum.
+     */
+    private static Integer total(CreatureMainTagBean bean) {
+        String[] counts = {bean.getFemaleNumber(), bean.getMaleNumber(),
+                bean.getReserveFemaleNumber(), bean.getReserveMaleNumber()};
+        int sum = 0;
+        for (String count : counts) {
+            try {
+                sum += Integer.parseInt(zero(count).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return sum;
     }
 
     /**
